Fetching the biz list currently does two things at once: it returns the accounts of a login and immediately makes that login the current one, replacing the stored session and the current user uin. A screen that wants to show the accounts, or ask for confirmation before moving to a different user, cannot do so without already having switched. Callers should be able to fetch the list while leaving the stored login alone, find out whether the fetched login belongs to the current user, and adopt it later without a second request. Existing calls must keep behaving as they do now.

fetchBizList mixes a query with a state change. Once the server accepts the call, the function goes straight on to read result.session, and the comments there say that NetworkClient keeps its old session id only when the session is absent. Further down, the user's uin is written under "current_user_uin". Only then does the function return the response with NetworkState.SUCCESS, so by the time a caller sees the accounts, the login behind them is already the current one.

This matters because buildAccountInfo reads the same cached uin to fill startTime. Suppose "current_user_uin" holds "1001" and the fetched response has useruin 2002. Under the present lines the cache holds "2002" as soon as the fetch succeeds, whether or not the user wants to move to that login. A caller that shows the list and then lets the user back out has no clean way to return to 1001.

The smallest option is a Boolean parameter that returns early, before the session is handled. That alone is not enough. The caller would hold a LoginResponse it can display but could not adopt, and calling fetchBizList again would mean a second request for data it already has. The uuid may not be good for a second use either, though that depends on the server. So I want fetching and adopting to be two steps that can also run as one.

I therefore split the function at the point where the response has been accepted. fetchBizList gets a third parameter, saveLogin, with a default of true. When it is false, the function returns the response with NetworkState.SUCCESS and does not touch the stored login. When it is true, it hands the response to a new public function, saveBizListLogin, which contains the existing storing code in its existing order. A caller that fetched with saveLogin = false can pass the same response to that function once the user agrees.

InteractionDataLoader calls fetchBizList(wxToken, newBizUin) with two arguments from Kotlin, so the default keeps that call compiling and storing the login as before. A Java caller would have to pass the new argument explicitly, because Kotlin defaults do not carry over to Java. The known call is in Kotlin, so I do not add an overload for a case I have no evidence of.

A caller that postpones the switch also needs to know whether there is anything to confirm. isCurrentUser compares the cached uin with response.useruin.toString(), which is the same conversion used when the uin is stored. With "1001" cached, a response with useruin 2002 gives false and one with useruin 1001 gives true. With an empty cache it gives false, which is right because no user is current yet. It has to be asked before the login is saved, since afterwards the two values match, and its comment says so. The key is now used for writing and in two reads, so I put it in a private constant whose value is unchanged, which means data already stored stays readable.

Error handling needs some care, because the single catch block currently covers both the request and the storing. If saveBizListLogin let exceptions escape, a screen calling it directly would need its own try block, unlike a caller of fetchBizList. So saveBizListLogin catches Exception itself and returns a NetworkResult. Both catch blocks use one private helper, bizListFailure, which logs the same text and builds the same FAILED state. An exception without an error code still gives ret -1 in either step.

That keeps the default path equivalent: a failure while storing is caught inside saveBizListLogin, and fetchBizList returns the resulting FAILED value directly, so it is logged once. The message "get biz list failed" is slightly broad for a failure that happens only while storing, but the present code already logs it in that case, and I would rather not alter log text here. Storing is also no more atomic than before. If it fails partway, values written earlier remain, and the comment on the new function should not promise otherwise.

A nonzero ret needs no new handling. That branch returns null data with the server's message and code before saveLogin is looked at, so a rejected response never reaches saveBizListLogin through fetchBizList. The option only governs what this repository stores after an accepted response. Whether the request itself has effects of its own in the network layer still has to be checked before a screen relies on a completely passive fetch.

Tests should pin the default first: with "1001" cached and a response for 2002, a two-argument call leaves "2002" in the cache. With saveLogin = false the result is successful, the cache still holds "1001", and isCurrentUser returns false. Passing that same response to saveBizListLogin should then store "2002" and make isCurrentUser return true. A last case should make the storing step throw an exception without a code, and expect a FAILED result with ret -1 both from the direct call and through fetchBizList.

@@ -51,6 +51,8 @@
 
         private const val TAG = "Mp.setting.SettingRepository"
 
+        private const val CURRENT_USER_UIN_KEY = "current_user_uin"
+
         fun buildAccountInfo(sl: SettingRepository): TimeRange {
             return TimeRange().apply {
                 val evriTroRepository = AppKernel.getRepository(EvriTroRepository::class.java)
@@ -58,7 +60,7 @@
                 // passed to fromUin.
                 endTime = FileIdUtil.fromUin(ConvertUtil.toIntOr(evriTroRepository.getStringValue("current_biz_uin"), 0))
 
-                val userName = ConfigRepository.getCachedString("current_user_uin")
+                val userName = ConfigRepository.getCachedString(CURRENT_USER_UIN_KEY)
                 startTime = FileIdUtil.fromUin(ConvertUtil.toIntOr(userName, 0))
             }
         }
@@ -85,7 +87,11 @@
     suspend fun fetchAccountInfo(): Result<Any?> =
         withContext(Dispatchers.IO) { with(SafeSuspendCall()) { invoke() } }
 
-    suspend fun fetchBizList(uuid: String, nextBeginBiz: Int)
+    /**
+     * Fetches the biz list of a login. By default the login becomes the current one. With saveLogin
+     * false the stored login is left alone, and the response can be passed to saveBizListLogin later.
+     */
+    suspend fun fetchBizList(uuid: String, nextBeginBiz: Int, saveLogin: Boolean = true)
             : NetworkResult<LoginResponse> {
         try {
             // The cast throws if the result is not a LoginResponse, and the catch below turns that
@@ -101,6 +107,21 @@
                 return NetworkResult(null, NetworkState(ErrorCode.FAILED, errMsg, ret), null)
             }
 
+            if (!saveLogin) {
+                return NetworkResult(result, NetworkState.SUCCESS, null)
+            }
+            return saveBizListLogin(result)
+        } catch (e: Exception) {
+            return bizListFailure(e)
+        }
+    }
+
+    /**
+     * Makes the login of a successful fetchBizList response the current one. An exception becomes a
+     * FAILED result; values stored before it was thrown are kept.
+     */
+    suspend fun saveBizListLogin(result: LoginResponse): NetworkResult<LoginResponse> {
+        try {
             val session = result.session
             // The session is optional. When it is absent, NetworkClient keeps whatever session id
             // it already had.
@@ -125,7 +146,7 @@
             // The uin is cached even when the session or ticket was missing. buildAccountInfo
             // reads this key back.
             ConfigRepository.putCachedString(
-                "current_user_uin",
+                CURRENT_USER_UIN_KEY,
                 result.useruin.toString()
             )
             // Runs only after the session and uin caches have been updated.
@@ -134,12 +155,23 @@
             }
             return NetworkResult(result, NetworkState.SUCCESS, null)
         } catch (e: Exception) {
-            Logger2.error(TAG, e, "get biz list failed")
-            val errMsg = ErrorHandling.getErrorMessage(e)
-            // -1 is used when the exception carries no error code.
-            val ret = ErrorHandling.getErrorCode(e) ?: -1
-            return NetworkResult(null, NetworkState(ErrorCode.FAILED, errMsg, ret), null)
-        }
+            return bizListFailure(e)
+        }
+    }
+
+    /**
+     * Whether the response belongs to the user whose login is stored. Ask before saveBizListLogin,
+     * which makes the response's user the current one.
+     */
+    fun isCurrentUser(response: LoginResponse): Boolean =
+        ConfigRepository.getCachedString(CURRENT_USER_UIN_KEY) == response.useruin.toString()
+
+    private fun bizListFailure(e: Exception): NetworkResult<LoginResponse> {
+        Logger2.error(TAG, e, "get biz list failed")
+        val errMsg = ErrorHandling.getErrorMessage(e)
+        // -1 is used when the exception carries no error code.
+        val ret = ErrorHandling.getErrorCode(e) ?: -1
+        return NetworkResult(null, NetworkState(ErrorCode.FAILED, errMsg, ret), null)
     }
 
     suspend fun switchAccount(pos: Boolean): Result<AppListResponse?> =
